The speed estimator and location history tests run against a clock that never moves, so every fix gets its final age the moment it is placed. Nothing checks what happens while time passes: that the history reports a growing time since its newest fix, that a fix which was fresh when it arrived is dropped once it is over an hour old, or that a pair of fixes loses weight in the estimate as it ages. Let tests move time forward mid-scenario and cover those three behaviours. Existing cases must keep their current inputs and expectations.

The clock handed to the history and the estimator answers every call to a() with the constant NOW, which is 10_000_000. The point helper stamps each fix with NOW minus the requested age. Both sides of every age calculation therefore come from one frozen instant, and a fix is exactly as old at the end of a test as it was when it went in. The header comment says as much: the clock is fixed.

That is convenient for laying out points, but it leaves a gap in what the class is about. The header describes a history that drops fixes older than an hour and reports the time since its newest fix, and both of those matter in use because time moves between fixes. Today a fix can only be too old by arriving already too old, as with the ages of 3_700_000 and 3_650_000 in the existing history case. Code that noted an age on arrival and never looked at the clock again could satisfy a frozen clock just as well as code that reads it each time.

I want the smallest fixture change that lets time pass. A mutable field that starts at NOW, returned by the clock and moved by a small helper, is enough. Building a second clock, history and estimator at a later time would not do the job, because the point is that one history keeps its fixes while the time changes underneath it. Sleeping against a real clock would be slow and imprecise, and an hour cannot be waited out anyway.

The point helper has to follow the same field. If it kept subtracting from NOW, a fix placed with age 0 after thirty seconds had passed would be stamped 10_000_000 while the clock said 10_030_000, and would really be thirty seconds old. With the moving value, an age always means the age at the moment of adding. For a test that never moves time the field still equals NOW, so the stamps and the clock readings are the same as before and the existing cases keep their meaning. NOW itself stays as the starting point.

Declaration order deserves a little care. The history and the estimator receive the clock while the fields are being initialised, and one of them could in principle read it in its constructor. The field therefore goes before the clock, so that it already holds 10_000_000 by then. JUnit creates a fresh instance of the class for each test method, so time moved in one test does not leak into another and nothing needs resetting.

For the history, I place a fix at 0 m with age 60_000 and one at 20 m with age 0. The time since the last point is 0, and under the frozen clock it could never become anything else without another fix. After thirty seconds it should read 30_000, with the last distance still 20. Moving on by 3_540_000 takes the clock to 13_570_000. The first fix, stamped 9_940_000, is then 3_630_000 old and past the hour, while the second is 3_570_000 old and inside it. A new fix at 50 m should leave two points, a last distance of 30 and a time of 0.

I check the dropping only after that new fix arrives. Whether the history also trims when it is merely read is probably an internal choice, and I do not want the test to settle it by accident. Keeping the second fix inside the hour also makes the case sharper: the count of 2 would fail if nothing were dropped and equally if too much were.

For the estimate, I use 400 m in 20 s ending now, which is 20 m/s. With a single pair the weight cancels out of the mean, so 20 should hold both immediately and a minute later. Then 10 m covered in that minute adds a slow pair ending now, with weight 31/30 halved, while the fast pair has aged to a weight of 1. The expected value is about 13.24. If the fast pair kept the 31/30 it had when fresh, the result would be about 13.39, far outside the 1e-9 tolerance, so this does pin the ageing.

I deliberately stay with ages of zero and one whole minute for the weights. Asserting a weight at ten or forty minutes would mean assuming the exact shape of the curve, and that should be checked against the estimator first. The header comment also has to change, since a clock fixed at NOW is no longer a true description and the age of a fix now refers to when it is added. No production behaviour changes; only what the tests can express does.

@@ -1,6 +1,7 @@
 /*
- * Checks SpeedEstimator and LocationHistory against a clock fixed at NOW and a distance equal to
- * the latitude difference. Fixes are placed by metres and age. The estimate is a weighted mean
+ * Checks SpeedEstimator and LocationHistory against a clock that starts at NOW and moves only when
+ * a test advances it, and a distance equal to the latitude difference. Fixes are placed by metres
+ * and by their age at the moment they are added. The estimate is a weighted mean
  * over consecutive pairs of fixes, with a fallback of 18 when no pair can be used. The history
  * drops fixes older than an hour and reports the distance and time since its newest fix.
  */
@@ -18,10 +19,12 @@
 public class SpeedEstimatorTest {
     private static final long NOW = 10_000_000L;
 
+    /** What the clock reads; declared before the clock so that it is set when first read. */
+    private long now = NOW;
     private final com.gimbal.android.util.d_2 clock = new com.gimbal.android.util.d_2() {
         @Override
         public long a() {
-            return NOW;
+            return now;
         }
 
         @Override
@@ -34,8 +37,14 @@
     private final LocationHistory history = new LocationHistory(clock, distance);
     private final SpeedEstimator estimator = new SpeedEstimator(clock, history, distance, null);
 
+    /** Adds a fix that is ageMillis old by the clock's present reading. */
     private void point(double metres, long ageMillis) {
-        history.onFix(new LocationFix(metres, 0, 10f, "gps", NOW - ageMillis));
+        history.onFix(new LocationFix(metres, 0, 10f, "gps", now - ageMillis));
+    }
+
+    /** Moves the clock forward, so fixes already in the history grow older by the same amount. */
+    private void advance(long millis) {
+        now += millis;
     }
 
     @Test
@@ -66,6 +75,24 @@
     }
 
     @Test
+    public void aPairLosesWeightAsTheClockMovesOn() {
+        // 400 m in 20 s = 20 m/s, ending now. The mean over a single pair is that pair's speed.
+        point(0, 20_000);
+        point(400, 0);
+        assertEquals(20.0, estimator.estimateSpeed(), 1e-9);
+        // A minute later the pair is older but still alone, so the estimate stands.
+        advance(60_000);
+        assertEquals(20.0, estimator.estimateSpeed(), 1e-9);
+        // 10 m in that minute is a slow pair ending now (31/30, halved), while the fast pair has
+        // aged by one whole minute to 30/30.
+        point(410, 0);
+        double agedWeight = 1.0;
+        double freshWeight = 31.0 / 30.0 * 0.5;
+        double expected = (20.0 * agedWeight + 10.0 / 60.0 * freshWeight) / (agedWeight + freshWeight);
+        assertEquals(expected, estimator.estimateSpeed(), 1e-9);
+    }
+
+    @Test
     public void historyDropsPointsOlderThanAnHourButKeepsTheNewest() {
         point(0, 3_700_000);
         point(5, 3_650_000);
@@ -82,4 +109,23 @@
         assertEquals(20f, history.lastDistance(), 0f);
         assertEquals(1_000L, history.timeSinceLastPoint());
     }
+
+    @Test
+    public void historyAgesItsPointsAsTheClockMovesOn() {
+        point(0, 60_000);
+        point(20, 0);
+        assertEquals(0L, history.timeSinceLastPoint());
+        // Without a new fix the newest one grows older, and the last distance stays.
+        advance(30_000);
+        assertEquals(30_000L, history.timeSinceLastPoint());
+        assertEquals(20f, history.lastDistance(), 0f);
+        // Now the first fix is 3_630_000 ms old (over an hour) and the second 3_570_000 ms.
+        advance(3_540_000);
+        point(50, 0);
+        // Only the first fix is dropped, though it was fresh when it arrived.
+        assertEquals(2, history.getPoints().size());
+        // 50 - 20 = 30 m between the two that remain.
+        assertEquals(30f, history.lastDistance(), 0f);
+        assertEquals(0L, history.timeSinceLastPoint());
+    }
 }
